Every failure of the followed-seller and followed-author lists, and of both follow actions, is claimed as intercepted, whatever went wrong. A screen built on this model has no say in that, although a failed follow tap and a failed list load may deserve different treatment, and so may a timeout and any other failure. Let whoever creates the model decide which failures are intercepted, separately for the list queries and the follow actions, and based on the actual error. Anyone who expresses no preference must keep today's behaviour, where everything is intercepted.

The model overrides onInterceptShowError in each of its four subscribers, and each override is a bare return true. The throwable arrives as a parameter and is never looked at. The class comment states the same thing as a fact about the class: all four error hooks return true. So the answer to "should this failure be intercepted?" is fixed here, in the layer that knows least about the screen using it.

Going by its name, the hook probably tells ResponseSubscriber to skip its own error display when it returns true. I take that from the name and have not confirmed it, so the base class still has to be checked before anyone relies on a particular visual result. The change itself does not depend on it. All I need is that the hook's boolean is the decision, and that this decision should be open to the code that creates the model.

The class comment already separates two families of calls: two list queries, which pass true as the subscriber flag, and two follow actions, which pass false. That is a natural line for this option too. A list that fails to load is likely to have an empty or retry state on the screen, while a failed follow is the answer to a tap, and swallowing it can leave the user guessing. One answer for all four calls would force a screen to treat both alike, and four separate answers would be more than the need justifies.

The simplest shape would be two booleans passed to a constructor. I decide against that because the hook is handed the throwable, and the useful distinction is often in there: a connection problem may be worth showing while another failure is not. Booleans would throw that information away just as the present code does. At a call site, new FollowSellerImpl(true, false) would also say little about which argument means what. A small nested interface, ErrorInterceptor, with interceptListError and interceptActionError, names both questions and passes the throwable to each.

Another route would be an extra parameter on the four request methods. Those methods are declared with @Override against FollowSellerContract.IFollowSellerModel, so that would mean changing the contract and everything that calls through it. The preference also belongs to the screen, which probably keeps one model instance for its lifetime, and not to each request. A constructor argument held in a final field fits that better and leaves the contract alone.

FansListPresenterImpl and FollowSellerPresenterImpl both create the model with new FollowSellerImpl(). Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out, or both presenters stop compiling. It delegates with INTERCEPT_ALL, a private constant whose two methods return true. Their hooks therefore keep giving the answer they give now, and neither presenter needs touching.

Take a SocketTimeoutException raised by attentionAttSellerNew. Under the present lines the hook returns true. With the no-argument constructor it asks INTERCEPT_ALL and still returns true. Now suppose a screen supplies an interceptor whose interceptActionError returns !(e instanceof IOException) and whose interceptListError returns true. The same timeout then gives false from the follow action, because SocketTimeoutException is an IOException, while an IllegalStateException from that action still gives true. The timeout on either list query also gives true, since the list question is answered independently.

There are a few edges to settle. The interceptor is consulted when the hook runs and its answer is not stored, so an implementation may change its mind between requests. A null interceptor would only fail once a request has failed, which is a poor moment to find out, so the constructor's comment says it must not be null; anyone without a preference has the other constructor for that. I write the constant as an anonymous class because that is how this class already writes its subscribers, and it avoids assuming that the build accepts lambdas. The interceptor lives as long as the model does, which is something to remember if a view implements it directly.

Two comments become false and have to move with the code. The class comment's sentence about all four hooks returning true must now say that the hooks ask the interceptor and that the default intercepts everything. The remark inside attentionAttSeller, that it returns true for every throwable like the list subscribers, is wrong on both counts once the two families are asked separately. I replace it with one saying that the follow actions have their own answer. The subscriber flags are untouched, so their description in the class comment stands.

A test should pin down the routing more than anything, since a hook wired to the wrong question would compile without complaint. With an interceptor that answers true for lists and false for actions, both list subscribers should return true and both action subscribers false, and each should pass on the very throwable it received. A second case should build the model with no argument and check that all four hooks return true for any throwable. Reaching the hooks probably needs a stubbed request API that fails on demand, and how easily NetWorkUtils allows that still has to be checked.

@@ -3,7 +3,9 @@
  * and authors, and two follow actions, one through attentionAttSeller and one through addFocus.
  * Every call runs the request on the IO scheduler, observes on the main thread and applies the
  * listener's transformer before subscribing. The list calls pass true as the ResponseSubscriber
- * flag and the two actions pass false. All four error hooks return true.
+ * flag and the two actions pass false. All four error hooks ask the ErrorInterceptor given at
+ * construction, with one answer for the list calls and one for the actions. Without one, every
+ * failure is intercepted.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -22,6 +24,45 @@
 import rx.schedulers.Schedulers;
 
 public class FollowSellerImpl implements FollowSellerContract.IFollowSellerModel {
+    /**
+     * Decides which failures the error hooks intercept. List queries and follow actions are asked
+     * separately, and each question carries the throwable that the hook received.
+     */
+    public interface ErrorInterceptor {
+        /** Answer for getAttSellerList and getAttAuthorList. */
+        boolean interceptListError(Throwable e);
+
+        /** Answer for attentionAttSeller and attentionAttSellerNew. */
+        boolean interceptActionError(Throwable e);
+    }
+
+    // Used when the creator of the model has no preference: every failure is intercepted.
+    private static final ErrorInterceptor INTERCEPT_ALL = new ErrorInterceptor() {
+        @Override
+        public boolean interceptListError(Throwable e) {
+            return true;
+        }
+
+        @Override
+        public boolean interceptActionError(Throwable e) {
+            return true;
+        }
+    };
+
+    private final ErrorInterceptor errorInterceptor;
+
+    public FollowSellerImpl() {
+        this(INTERCEPT_ALL);
+    }
+
+    /**
+     * @param errorInterceptor consulted each time an error hook runs; must not be null. Use the
+     *                         no-argument constructor to intercept everything.
+     */
+    public FollowSellerImpl(ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
+    }
+
     @Override
     public void getAttSellerList(Map<String, String> map, DefaultModelListener listener) {
         // The seller list parses into FollowSellerBean; the caller's map is sent untouched.
@@ -33,7 +74,7 @@
                     
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.interceptListError(e);
                     }
                 });
     }
@@ -51,7 +92,7 @@
                     
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.interceptListError(e);
                     }
                 });
     }
@@ -66,10 +107,11 @@
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse,DefaultModelListener>(listener, false) {
                     
-                    // Returns true for every throwable, like the list subscribers in this class.
+                    // The follow actions have their own answer, independent of the list
+                    // subscribers in this class.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.interceptActionError(e);
                     }
                 });
     }
@@ -86,7 +128,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.interceptActionError(e);
                     }
                 });
     }
